When the network drops for a while, the reconnect timer keeps counting ticks. Once connectivity returns, it may be deep in its sparse phase. There is one immediate relogin attempt when the network comes back, but if that attempt fails, the next timed retry can be minutes away, especially in background mode. The owner of the keeper needs a way to say that a network recovery should put retries back on the dense early schedule. The current behaviour must stay the default, so existing users see no change unless they opt in.

Today the keeper starts a Timer when a status asks for relogin. Every tick increments reconnectCounter, and shouldReconnect decides which ticks really try. Below 2N, only powers of two try. After that, only ticks where count % N == N - 1 try. N is 16 when the service is bound and 64 otherwise. The counter is set to 0 only in startReconnect, which runs when the timer is created. checkOnForeground recreates the timer to get that reset. A network recovery does not reset it: onNetworkAvailable refreshes the wifi flag, may reset the LBS data, and then either defers to the timer or calls checkAndReconnect once.

That is the gap. The network can be down while the timer keeps ticking. Every tick that tries in that time fails the reachability check in checkAndReconnect, but every tick still uses up the dense part of the schedule. Take a foreground keeper whose counter stands at 40 when the network returns. If the single immediate attempt leads nowhere, the next tick is 41, and the next real try is at 47. That is seven ticks of 10 to 19 seconds, so roughly 70 to 133 seconds. In background mode with the counter at 130, the next try is at 191, which is 61 ticks away. Background mode is worse in another way too: when a timer exists and the last attempt was within 900 ms, onNetworkAvailable logs "background mode, wait for timer" and does not try at all. It then relies on a timer that may be deep in its sparse phase.

With the option on and a timer running, a network recovery sets the counter back to 0. The next tick is then count 1, which is a power of two and tries, followed by 2, 4, 8 and so on. The counter-40 example then tries on the very next tick instead of at tick 47. The counter-130 background example also tries on the next tick instead of at 191. In the deferral branch, "wait for timer" then means waiting at most one period.

I reset the counter and do not recreate the timer the way checkOnForeground does. Recreating the timer would pick a new random delay and reschedule from scratch. The network callback would also have to cancel and rebuild a Timer from another thread, while onStatusChange may be doing the same. getAndSet on the existing AtomicInteger is enough and is safe against the timer thread's incrementAndGet. The tick phase stays as it is, and only the counting starts over. If no timer exists, nothing happens. There is then no schedule to restart, and the immediate checkAndReconnect path still runs unchanged.

I make this an opt-in flag with a public setter rather than a change in behaviour. The owner creates the keeper with only a callback and drives it through startup, shutdown and onStatusChange. A default-off flag leaves all of that exactly as it is. The flag is volatile because the setter probably runs on the owner's thread, while onNetworkAvailable runs on the watcher's callback thread. Both NETWORK_AVAILABLE and NETWORK_CHANGE reach onNetworkAvailable, so both restart the schedule. NETWORK_UNAVAILABLE deliberately does not, because restarting then would only waste the dense ticks again while nothing is reachable.

One edge case needs a note. In the foreground branch, the immediate checkAndReconnect fires and the next tick at count 1 may fire again shortly after. I accept this. A successful login delivers LOGINED, and onStatusChange then stops the timer. The owner probably ignores a reconnect request while a login is already in progress, but that still has to be checked. I log the counter value being discarded, but only when it was above zero, so the log shows how far into the schedule the keeper was.

The class header describes the retry timer, so I extend it with one clause about the optional restart. No other comment becomes false. The checkOnForeground comment about resetting by recreation still holds.

A test should pin down three things. With the flag off, a network-available event leaves the counter untouched. With the flag on and a timer running, the counter reads 0 afterwards, and shouldReconnect(1) is true. With the flag on and no timer, nothing changes and no timer is created.

@@ -2,7 +2,8 @@
  * Keeps the push connection alive by watching connectivity and asking the owner to re-login
  * through Callback. The ConnectivityWatcher created in startup turns network events into
  * onNetworkUnavailable or a reachability-checked shouldReconnect. Status changes start or stop a
- * Timer that retries with growing gaps until LOGINED arrives. While stopped, status changes and
+ * Timer that retries with growing gaps until LOGINED arrives; optionally a network recovery puts
+ * that Timer back at the start of its dense early retries. While stopped, status changes and
  * timer starts are ignored, and shutdown tears down both the watcher and the timer; lastLoginTime
  * and wifi are shared by the network-event path and the timer path.
  */
@@ -49,6 +50,8 @@
     private AtomicInteger reconnectCounter = new AtomicInteger();
     private long lastLoginTime;
     private boolean wifi = false;
+    // 网络恢复时是否让重连定时器重新开始密集重连（默认关闭）
+    private volatile boolean restartScheduleOnNetworkAvailable = false;
 
     private AtomicInteger mState = new AtomicInteger(STATE_STOP); // 状态标志
 
@@ -56,6 +59,17 @@
     public NetworkKeeper(Callback callback) {
         this.callback = callback;
         lastLoginTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Controls whether a network recovery restarts the reconnect timer's retry schedule. When
+     * enabled and a reconnect timer is running, a NETWORK_AVAILABLE or NETWORK_CHANGE event sets
+     * the tick counter back to 0, so the following ticks retry at 1, 2, 4, 8... again instead of
+     * waiting for the sparse every-N phase. Without a running timer nothing changes.
+     * Disabled by default.
+     */
+    public void setRestartScheduleOnNetworkAvailable(boolean enable) {
+        this.restartScheduleOnNetworkAvailable = enable;
     }
 
     public void startup(Context context) {
@@ -182,6 +196,14 @@
             LbsManager.sharedInstance().resetAll();
         }
 
+        // 网络恢复时按需让已有的重连定时器重新开始密集重连
+        if (restartScheduleOnNetworkAvailable && reconnectTimer != null) {
+            int previous = reconnectCounter.getAndSet(0);
+            if (previous > 0) {
+                NimLog.core("network available, restart reconnect schedule from tick " + previous);
+            }
+        }
+
         // 后台模式下已有重连定时器且距上次登录时间较短时，等待定时器重连
         if (reconnectTimer != null && !SDKState.serviceBound() && shortTime) {
             NimLog.core("background mode, wait for timer");
